The view lookup in `bind` is a four-level pyramid of nested null checks. Each branch repeats the same resource-name lookup and message assembly, so the order of checks and the branch that reports each missing id are hard to follow. It should read as a flat sequence of required lookups with no change in behaviour: the same order, the same exception type and the same message text.

Today `bind` resolves `qrImage`, `qrLayout`, `referenceNumberText` and `statusText` through nested `if (x != null)` blocks. Each failing branch stores `rootView.getResources().getResourceName(...)` for its own id into `missingId`. A single `throw` at the bottom then concatenates that name onto "Missing required view with ID: ". The pattern "find, test, otherwise name this id" appears four times. The constructor call sits four levels deep, and the `else` branches pair with their ids in reverse order of reading. Adding a fifth view to this layout would mean one more nesting level and one more `else`, which is easy to get wrong.

I want one small private static helper that takes `rootView` and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the `View`. `bind` then becomes four straight assignments and the constructor call. I keep the explicit casts at the call sites, `(ImageView)`, `(LinearLayout)` and `(TextView)`, instead of making the helper generic. That avoids an unchecked cast, keeps the file's existing cast style, and places each cast immediately after its own lookup, just as before.

The order of behaviour must not shift, and I checked it case by case. If `qrImage` is missing, the helper throws on the first call and the other three ids are never searched, as the nested version does. If `qrImage` exists but is not an `ImageView`, the cast on that same line raises `ClassCastException` before `qrLayout` is looked up. In the old code the cast also sat right after that `findViewById`, so that matches too. Take a root where `qrImage` and `qrLayout` exist but `referenceNumberText` does not. Today the third check fails and the message is "Missing required view with ID: " followed by the resource name of `R.id.referenceNumberText`. With the helper, the third call throws with exactly that text. For a complete card, both versions return a binding built from `(CardView) rootView` and the four views. The `CardView` cast still happens only after all four lookups succeed.

Callers are unaffected. The renderer inflates through `inflate(..., parent, false)` and reads `qrImage`, `qrLayout`, `referenceNumberText` and `statusText`, all of which keep their names and types. The helper is private and the public signatures do not move. Two comments need mending. The doc comment on `bind` talks about lookups that "nest", which will no longer be true. The inline note says each found view is "already cast"; now the cast happens as each view is resolved, so I reword it while keeping the point about `ClassCastException`.

A test should check three things. First, a full layout yields a binding whose fields are the child views. Second, removing each id in turn produces a `NullPointerException` whose message names exactly that id. Third, when an earlier id is missing, later lookups never run: for example, with both `qrImage` and `statusText` absent, the message names only `qrImage`.

@@ -36,6 +36,18 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Finds a required child of rootView, failing with the same message bind has always used when
+     * the id is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public CardView getRoot() {
         return this.rootView;
@@ -57,33 +69,16 @@
     }
 
     /**
-     * Lookups nest qrImage, qrLayout, referenceNumberText, statusText. If qrImage is missing, the
-     * other three are never searched and the message names qrImage.
+     * Lookups run in order qrImage, qrLayout, referenceNumberText, statusText. If qrImage is
+     * missing, the other three are never searched and the message names qrImage.
      */
     public static ItemReservationDetailsAppointmentBinding bind(View rootView) {
-        String missingId;
-        ImageView qrImage = (ImageView) rootView.findViewById(R.id.qrImage);
-        if (qrImage != null) {
-            LinearLayout qrLayout = (LinearLayout) rootView.findViewById(R.id.qrLayout);
-            if (qrLayout != null) {
-                TextView referenceNumberText = (TextView) rootView.findViewById(R.id.referenceNumberText);
-                if (referenceNumberText != null) {
-                    TextView statusText = (TextView) rootView.findViewById(R.id.statusText);
-                    if (statusText != null) {
-                        // Each found view is already cast to its field type, and rootView is cast
-                        // to CardView; a mismatch at any of these casts raises ClassCastException.
-                        return new ItemReservationDetailsAppointmentBinding((CardView) rootView, qrImage, qrLayout, referenceNumberText, statusText);
-                    }
-                    missingId = rootView.getResources().getResourceName(R.id.statusText);
-                } else {
-                    missingId = rootView.getResources().getResourceName(R.id.referenceNumberText);
-                }
-            } else {
-                missingId = rootView.getResources().getResourceName(R.id.qrLayout);
-            }
-        } else {
-            missingId = rootView.getResources().getResourceName(R.id.qrImage);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView qrImage = (ImageView) requireView(rootView, R.id.qrImage);
+        LinearLayout qrLayout = (LinearLayout) requireView(rootView, R.id.qrLayout);
+        TextView referenceNumberText = (TextView) requireView(rootView, R.id.referenceNumberText);
+        TextView statusText = (TextView) requireView(rootView, R.id.statusText);
+        // Each found view is cast to its field type as it is resolved, and rootView is cast to
+        // CardView; a mismatch at any of these casts raises ClassCastException.
+        return new ItemReservationDetailsAppointmentBinding((CardView) rootView, qrImage, qrLayout, referenceNumberText, statusText);
     }
 }
